When the filter popup opens, the title always switches to the red up-arrow style, even when nothing is filtered. Some screens want the open title to show the real state: red with an up arrow only when a non-default choice is committed, and the normal dark title otherwise. Please add a Builder option for this. The default must keep today's look so existing screens are unchanged. While at it, the rule for "is a filter active" should live in one place that callers can also query, instead of being repeated in each dismiss handler.

Today show() calls styleFilterTitleUp with a hard-coded true. Whatever the items hold, the title goes red with the up arrow as soon as the popup drops down. Yet styleFilterTitleUp has a real unselected branch: dark text with the gray down arrow. That branch exists for a caller that passes the actual selection state, and nothing passes it. The gap is that the helper cannot tell show() what the committed state is. That state is worked out inside the two dismiss listeners, each with its own loop, and for the flat list also in the onResult handler.

The flat-list dismiss listener resets the public selected field to false. It then walks builder.items and sets it to true for any item that is is_selected and has a non-empty value. The grouped dismiss listener builds a local boolean. It walks the local typeItems list with two breaks and counts any committed child, whatever its value. The two rules differ on purpose, and the comments say so. So a shared check must branch on mode and keep both rules exactly.

I will add a public isFilterActive() on the helper. In TYPE_NORMAL it returns true on the first item of builder.items that is selected and has a non-empty value. In every other mode it returns true on the first committed child of any group. Returning early does the same job as the two breaks. Both dismiss listeners will then call it: the flat one assigns the result to selected, so that field is still written only by the flat popup, and the grouped one assigns it to its local flag. The styleFilterTitleDown calls stay as they are.

The grouped check needs the group list. Today that list is built in setupTypedPopup: for TYPE_SINGLE_TYPE the single group is wrapped in a new ArrayList, otherwise builder.typeItems is used. I will move that if/else into a small resolveTypeItems() method. setupTypedPopup then takes its final local typeItems from it, and isFilterActive calls it too. In the single-group case each call makes a fresh one-element list. That list holds the same group object, so the flags read are the same ones the popup writes. In the multi-group case it is the same list object. The one way the results could differ is a caller reassigning builder.typeItems or builder.typeItem after build(). The helper's contract already says the items must be set before build(), so that is not a supported use.

I could instead store typeItems in a field during setupTypedPopup. But that adds state that is null in flat mode and must be kept in step. Computing it from the builder each time is cheap and keeps the helper stateless. I could also pass the selection flag into show() as a parameter. That would push the rule onto every caller, who would have to copy the flat versus grouped logic, which is what the task wants to avoid.

For the option itself I will add a highlightOnShow field to the Builder, set to true by default, with a chaining setter and a getter next to the other accessors. show() then computes builder.highlightOnShow || isFilterActive() and passes it to styleFilterTitleUp. With the default, the argument is always true, so every existing screen looks exactly as before. With the option turned off, the title reflects the committed state: red up arrow when active, dark text and gray down arrow when not.

The javadoc of show() says the title is forced red whatever the selection. That becomes true only with the default, so I will reword it to describe both cases. The comment in the grouped listener about the two breaks stopping the search no longer matches any lines, so I will drop that sentence and keep the part about empty values. The example comment in the flat listener about All and Open still holds, because the shared check applies the same rule.

Example with the flat list: options All with value "" and Open with value "1". Suppose All is committed. Today show() gives the red up arrow. With the default it still does. With highlightOnShow false, isFilterActive finds no selected item with a non-empty value and returns false, so the title stays dark with the gray down arrow. If Open is committed, isFilterActive returns true and the title goes red with the up arrow under either setting. On dismiss, All still gives the gray down title and Open the red one, exactly as the old loop did.

Example with a single group passed through useTypeItem, with one child committed whose value is "". The old grouped loop sets its flag to true on that child and the title goes red on close. isFilterActive in TYPE_SINGLE_TYPE walks the wrapped group, finds the committed child, ignores the empty value as the old code did, and returns true. The close styling is therefore unchanged. With highlightOnShow false, opening that popup now shows red with the up arrow. If Reset had cleared everything, opening would show the dark title instead.

Edge cases: isFilterActive reads only is_selected, never is_checked. So pending changes in the grouped popup do not affect the open title, which matches how the close styling already works. A mode left at -1 goes down the grouped path in setup(), and isFilterActive follows the same branch, so the two stay consistent. A group list that is null would already fail in setupTypedPopup before show() can be reached, so the new check adds no new failure there. The public selected field keeps its meaning, and the onResult handler still sets it directly before dismissing.

A test should cover a few cases. For each mode, isFilterActive should agree with the title colour the dismiss listener applies. This includes the flat case where only an empty-value item is selected, which must give false, and the grouped case where only an empty-value child is selected, which must give true. A test of show() should confirm that the default still passes true. With the option off, it should pass the computed state, and so produce the gray down arrow when nothing non-default is committed. A last check should confirm that Reset followed by reopening with the option off gives the dark title.

@@ -75,6 +75,12 @@
         public ImageView imageView;
 
         public int mode = -1;
+
+        /**
+         * When true (the default) the title turns red with an up arrow on show() whatever the
+         * selection; when false it reflects whether a filter is committed.
+         */
+        public boolean highlightOnShow = true;
         public List<PopChooseNormalItem> items;
 
         public List<PopChooseTypeNormalItem> typeItems; // 多分组筛选
@@ -122,6 +128,10 @@
             return mode;
         }
 
+        public boolean isHighlightOnShow() {
+            return highlightOnShow;
+        }
+
         public List<PopChooseTypeNormalItem> getTypeItems() {
             return typeItems;
         }
@@ -147,6 +157,11 @@
 
         public Builder setView(View view) {
             this.view = view;
+            return this;
+        }
+
+        public Builder setHighlightOnShow(boolean highlightOnShow) {
+            this.highlightOnShow = highlightOnShow;
             return this;
         }
 
@@ -233,14 +248,9 @@
                     public void onDismiss() {
                         // Derived from the committed items, so a preselected non-default item
                         // shows red even before the first tap.
-                        selected = false;
                         // Example: with options All (value "") and Open (value "1"), a committed
                         // All gives the gray title and a committed Open gives the red one.
-                        for (PopChooseNormalItem item : builder.items) {
-                            if (item.is_selected && !TextUtils.isEmpty(item.value)) {
-                                selected = true;
-                            }
-                        }
+                        selected = isFilterActive();
                         styleFilterTitleDown(builder.context, builder.textView, builder.imageView, selected);
                     }
                 })
@@ -307,16 +317,9 @@
      * copies them to is_selected. Reset clears every group and closes the popup.
      */
     public final void setupTypedPopup() {
-        final List<PopChooseTypeNormalItem> typeItems;
-
         // Turns a single group into a one-element list so that the rest of the method handles both
         // forms the same way.
-        if (builder.mode == Builder.TYPE_SINGLE_TYPE) {
-            typeItems = new ArrayList<>();
-            typeItems.add(builder.getTypeItem());
-        } else {
-            typeItems = builder.typeItems;
-        }
+        final List<PopChooseTypeNormalItem> typeItems = resolveTypeItems();
 
         // Each group's list must be non-null; this loop and every later one iterate it without a
         // check.
@@ -359,20 +362,8 @@
                         // Refreshes the list so the next opening shows the committed state.
                         rvMain.getAdapter().notifyDataSetChanged();
                         // The title turns red if any child in any group is committed, whatever its
-                        // value, unlike the flat list, which ignores empty values. The two breaks
-                        // stop the search at the first hit.
-                        boolean selected = false;
-                        for (PopChooseTypeNormalItem item : typeItems) {
-                            for (PopChooseNormalItem child : item.list) {
-                                if (child.is_selected) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                            if (selected) {
-                                break;
-                            }
-                        }
+                        // value, unlike the flat list, which ignores empty values.
+                        boolean selected = isFilterActive();
                         styleFilterTitleDown(builder.context, builder.textView, builder.imageView, selected);
                     }
                 })
@@ -472,11 +463,50 @@
     }
 
     /**
-     * Forces the title to the red up-arrow style while the popup is open, whatever the selection;
-     * dismissing restores it. The Builder's view, textView and imageView must all be set.
+     * The groups the grouped popup works on: the single group wrapped in a new one-element list,
+     * or the Builder's own list of groups.
+     */
+    public final List<PopChooseTypeNormalItem> resolveTypeItems() {
+        if (builder.mode == Builder.TYPE_SINGLE_TYPE) {
+            List<PopChooseTypeNormalItem> typeItems = new ArrayList<>();
+            typeItems.add(builder.getTypeItem());
+            return typeItems;
+        }
+        return builder.typeItems;
+    }
+
+    /**
+     * Whether the committed choices (is_selected) amount to an active filter. The flat list counts
+     * only items with a non-empty value; the grouped forms count any committed child, whatever its
+     * value.
+     */
+    public final boolean isFilterActive() {
+        if (builder.mode == Builder.TYPE_NORMAL) {
+            for (PopChooseNormalItem item : builder.items) {
+                if (item.is_selected && !TextUtils.isEmpty(item.value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (PopChooseTypeNormalItem item : resolveTypeItems()) {
+            for (PopChooseNormalItem child : item.list) {
+                if (child.is_selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * By default forces the title to the red up-arrow style while the popup is open, whatever the
+     * selection; with highlightOnShow off the title follows isFilterActive() instead. Dismissing
+     * restores it. The Builder's view, textView and imageView must all be set.
      */
     public void show() {
-        styleFilterTitleUp(builder.context, builder.textView, builder.imageView, true);
+        boolean highlighted = builder.highlightOnShow || isFilterActive();
+        styleFilterTitleUp(builder.context, builder.textView, builder.imageView, highlighted);
         popWindow.showAsDropDown(builder.view);
         // 启动动画
         contentView.startAnimation(AnimationUtils.loadAnimation(builder.context, R.anim.list_in));
